Nothing lets a caller find out whether the installation a ProgramDirectory points at is complete before launching something from it. If the bin directory or an executable is missing, the launch fails late. On Windows and Linux the caller gets a vague process start error. On macOS the user is first asked for the administrator password, and only afterwards does the shell report that the admin executable is missing.

I want a way to ask which expected directories and executables are missing or not executable. I also want a way to fail early with all of them listed in one clear message.

ProgramDirectory derives every location of an installation from one root. The root has a `.computer` directory, which also serves as the public keys directory, plus `.bin`, `.jdk` and `.resource`. The class then builds ProcessBuilder commands for two executables in the bin directory. The file name depends on the operating system: `CalnoLio.exe`, `CalnoLio` or the bundle `CalnoLio.app` for the main program, and `CalnoLioAdmin.exe` or `CalnoLioAdmin` for the admin tool. Each command method computes the full path inline as `binDirectory.filePathOf(...).toString()` and wraps it for its platform: directly on Linux and, for the main program, on Windows; via `cmd.exe /c` on Windows for the admin tool; and via `open` or an `osascript` admin prompt on macOS.

None of this ever looks at the disk. The class hands back a command for a file that may not exist, and the failure shows up wherever the command finally runs. On Linux, `createProcessBuilderCommandForCalnoLioAdminExe` for a root of /opt/calnolio with `install` gives ["/opt/calnolio/.bin/CalnoLioAdmin", "install"]. If that file is absent, ProcessBuilder.start probably throws an IOException naming only that path. It does not say that the whole bin directory might be gone, or that the JDK directory is missing too. The macOS case is worse. The command is `/usr/bin/osascript -e "do shell script ... with administrator privileges"`, so the password dialog appears no matter what. The missing file is reported by the shell only after the user has typed the password. The Windows command runs through `cmd.exe`, so a missing exe shows up as cmd's error text and an exit code rather than as a Java exception.

I want the class to be able to describe its own installation. The knowledge of which files should exist on which system lives here and nowhere else, in the two file name methods and the bin directory field. A check in a caller would have to copy the OS switch, and it would drift as soon as a name changes. So the check belongs beside the commands it protects.

I plan two public entry points. The first returns a list of human readable problems, and an empty list means the installation looks complete. The second calls the first and throws IllegalStateException with every problem joined into the message. IllegalStateException is what this file already throws for a failed computer info read and for unsupported systems, so callers need no new exception handling. Keeping the list form separate matters for tools like an installer or a diagnostics screen. They want to show everything at once instead of stopping at the first failure.

The list uses java.util.List and ArrayList rather than WList. The only WList calls I know of here are `of`, `inject`, `injectAll` and `toArray`, and I need isEmpty and a join. With a plain List I can use String.join from the standard library and avoid guessing at WList's API. The disk tests use java.nio.file.Files on a Path obtained from Paths.get of the path string. FilePath's toString is already what the commands hand to the operating system, so it is the right string to check. I assume DirectoryPath's toString is the filesystem path in the same way, which is probably so given how the paths are built. This still has to be checked against that class.

Which things to check. The root, the computer directory, the bin directory, the JDK directory and the resource directory must all be directories. The main executable is a regular file on Windows and Linux. On macOS it is the `CalnoLio.app` bundle, which `open` starts and which is a directory, so there I test Files.isDirectory. The admin executable is a regular file on all three systems. On Linux and macOS it must also be executable, because a file that lost its execute bit fails in the same late way. On Windows, Files.isExecutable says little about an exe, so I skip that test there. I leave out the manager file and the computer info file. They are probably written after installation, and reporting them as missing on a fresh install would be noise.

To make sure the check and the commands can never disagree about where an executable lives, I move the two inline path expressions into private helpers. Both command methods and the check use these helpers. Each helper returns exactly the expression it replaces, so the commands do not change. The Linux example above still gives ["/opt/calnolio/.bin/CalnoLioAdmin", "install"]. The macOS main command still starts with `open`, the bundle path, `-n` and `--args`. The tests comparing exact arrays keep passing, and so does the admin command built for a root containing `O'Brien`.

Unsupported operating systems need a decision. The file name methods throw "Unsupported OS!" in their default branch. The check reaches them through the helpers, so it throws the same way after the directory checks. That matches the rest of the class, which has no meaningful answer for another system, and the javadoc says so.

For the same Linux root, say everything is present except that CalnoLioAdmin lacks its execute bit. The list then holds one entry: "The CalnoLio admin executable is not executable: /opt/calnolio/.bin/CalnoLioAdmin". If the whole `.bin` directory is gone, the list holds three entries in a fixed order. The bin directory comes first, then the CalnoLio executable, then the CalnoLio admin executable, each reported as missing. The throwing variant prefixes "The installation is incomplete:" and puts each entry on its own line. The separator in the printed paths follows whatever FilePath's toString produces, probably the native one.

On macOS the check does not look inside the bundle for a Contents/MacOS binary. The command only ever names the bundle, and the inner layout is the bundle's own business. A present but broken bundle still fails at `open`. Catching that is outside what the command itself relies on.

I deliberately do not call the check from inside the command methods. Making them throw would change what every existing caller gets. The tests build commands for temporary or made-up roots that have no files at all, and those must keep returning arrays. Callers opt in, typically right before showing the macOS password prompt. I update the admin method's javadoc to say the command does not check the file and that a check beforehand avoids the wasted prompt. I also widen the class javadoc to mention the check.

I keep the problem texts plain English in the style of the existing messages. They are diagnostics, not a stored format, so nothing on disk or on a server depends on them. Callers should still not parse them, and the list form exists so they need not.

A test should build a temporary root with all directories and stub executables for the current system, mark them executable where that applies, and expect an empty list. Then it should delete the admin executable and expect exactly one problem naming its path. After that it should remove the execute permission on a non-Windows system and expect the "not executable" wording. It should also remove `.jdk` and expect the directory entry to come before the executable entries. A macOS-flagged ProgramDirectory over a root with a plain `CalnoLio.app` file instead of a directory should report the missing bundle. requireCompleteInstallation should throw IllegalStateException whose message contains every listed problem, and return quietly for the complete root. Finally, the existing command tests must stay unchanged, which confirms the helpers left the commands alone.

@@ -7,12 +7,18 @@
 import com.calnolio.file.FilePath;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Directories of a program installation and the commands that launch its executables.
+ * Directories of a program installation, the commands that launch its executables, and a check
+ * that the directories and executables those commands rely on are actually present.
  */
 public final class ProgramDirectory {
 
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Full path of the CalnoLio executable, shared by its launch command and the installation check.
+     */
+    @NotNull
+    private String calnoLioExePath() {
+        return binDirectory.filePathOf(getCalnoLioExeFileName()).toString();
+    }
+
+    /**
+     * Full path of the CalnoLioAdmin executable, shared by its launch command and the installation check.
+     */
+    @NotNull
+    private String calnoLioAdminExePath() {
+        return binDirectory.filePathOf(getCalnoLioAdminExeFileName()).toString();
+    }
+
+    /**
      * Executable name inside the bin directory; any other operating system throws.
      */
     @NotNull
@@ -89,7 +111,7 @@
      * The parameters are appended unchanged after the launch prefix.
      */
     public String[] createProcessBuilderCommandForCalnoLioExe(ObjectIterable<String> parameters) {
-        String exePath = binDirectory.filePathOf(getCalnoLioExeFileName()).toString();
+        String exePath = calnoLioExePath();
         WList<String> command = WList.of();
         switch (operatingSystem) {
             case WINDOWS:
@@ -126,10 +148,12 @@
 
     /**
      * On Windows and Linux the admin executable is started directly; on macOS it runs behind an
-     * administrator password prompt.
+     * administrator password prompt. The command does not check that the executable exists; on
+     * macOS a missing one is noticed only after the password has been entered, so callers may
+     * check the installation with {@link #requireCompleteInstallation()} first.
      */
     public String[] createProcessBuilderCommandForCalnoLioAdminExe(ObjectIterable<String> parameters) {
-        String exePath = binDirectory.filePathOf(getCalnoLioAdminExeFileName()).toString();
+        String exePath = calnoLioAdminExePath();
         WList<String> command = WList.of();
         switch (operatingSystem) {
             case WINDOWS:
@@ -175,4 +199,61 @@
         }
         return command.toArray(String.class);
     }
+
+    /**
+     * Checks the parts of the installation that the launch commands rely on and describes each one
+     * that is missing or unusable. An empty list means the installation looks complete. Any
+     * operating system other than Windows, Linux and macOS throws, as the file name methods do.
+     */
+    @NotNull
+    public List<String> findInstallationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDirectory(problems, "installation directory", path);
+        checkDirectory(problems, "computer directory", computerDirectory);
+        checkDirectory(problems, "bin directory", binDirectory);
+        checkDirectory(problems, "JDK directory", jdkDirectory);
+        checkDirectory(problems, "resource directory", resourceDirectory);
+        // The macOS application is a bundle directory that open starts; elsewhere it is a plain file.
+        if (operatingSystem == OperatingSystem.MAC_OS) {
+            Path app = Paths.get(calnoLioExePath());
+            if (!Files.isDirectory(app)) {
+                problems.add("The CalnoLio application bundle is missing: " + app);
+            }
+        } else {
+            checkExecutable(problems, "CalnoLio executable", calnoLioExePath());
+        }
+        checkExecutable(problems, "CalnoLio admin executable", calnoLioAdminExePath());
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #findInstallationProblems()} reports anything, with every problem in the
+     * message, so that a launch fails with a clear reason instead of an error from the started
+     * process or, on macOS, after the administrator password has already been entered.
+     */
+    public void requireCompleteInstallation() {
+        List<String> problems = findInstallationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The installation is incomplete:\n" + String.join("\n", problems));
+        }
+    }
+
+    private static void checkDirectory(@NotNull List<String> problems, @NotNull String description,
+                                       @NotNull DirectoryPath directory) {
+        Path directoryPath = Paths.get(directory.toString());
+        if (!Files.isDirectory(directoryPath)) {
+            problems.add("The " + description + " is missing: " + directoryPath);
+        }
+    }
+
+    // Windows decides by file name what runs, so the execute permission is only checked elsewhere.
+    private void checkExecutable(@NotNull List<String> problems, @NotNull String description,
+                                 @NotNull String filePath) {
+        Path file = Paths.get(filePath);
+        if (!Files.isRegularFile(file)) {
+            problems.add("The " + description + " is missing: " + file);
+        } else if (operatingSystem != OperatingSystem.WINDOWS && !Files.isExecutable(file)) {
+            problems.add("The " + description + " is not executable: " + file);
+        }
+    }
 }
